The quiz click handler does two unrelated jobs inside one method, and the answer-checking half is hard to follow. Building the submitted answer mixes a long null-checking lookup, a conversion loop and the request itself, and both halves carry leftover locals that nothing reads. The action codes are bare numbers, so a reader of a caller cannot tell what 1 means. Restructure the handler so each branch reads as a short sequence of steps, and give the two codes names callers can use. Requests, their contents, the order of steps and the handling of unknown codes must stay exactly as they are.

The click handler picks its behaviour from an integer. Code 0 shows the "Verifying" progress and submits the selected options; everything else falls into the default branch, which logs the retry label, dismisses the dialog, hides the question views and loads the quiz details again. The behaviour is sound. What is weak is the shape: to learn what the check path sends, I have to read a declaration block, a chained condition with embedded assignments, a loop and a request constructor, all nested inside a case inside a switch.

The lookup of the question id is the worst part. It declares `data`, `questionDetails`, `questionDetail` and `questionId` up front, then fills the first three inside an `if` condition whose true branch means failure. The reader has to hold four half-assigned variables in mind to see that the result is simply the id of the current question, or null. That is a question with a name, so it deserves a method with that name, `currentQuestionId`, which can return as soon as the list turns out to be missing.

The conversion of answers is a second self-contained step. It walks `fragment.answers` and turns each option into its number as text. I move it into `selectedOptionNumbers`. While there I drop `collectionSizeOrDefault`: the value handed to it is an `ArrayList`, so the fallback of 10 can never apply, and `answers.size()` says the same thing without a comment to explain it. The capacity is the same, and in any case it has no effect on the contents of the list.

With those two in place, the check branch builds one `QuizAnswerSubmitRequest` from the quiz id, the question id and the option numbers, then observes the result with `AcademyQuizObserver` and code 1 as before. Java evaluates constructor arguments left to right, so the quiz id is still read first, then the question id, then the answers. Both helpers are called only inside the `viewModel` check, so no lookup happens in a case where none happens now.

Two concrete inputs keep me honest. Suppose the question ids are 11, 12 and 13 and `currentQuestionIndex` is 1. The present lines pass the null checks and take 12 from the second entry; the new method finds the same list, gets the same entry and returns 12. With index 3 on that list, `getOrNull` gives null, so the present lines set `questionId` to null and the new method returns null. The request goes out with a null question id in both cases, with no exception.

For the answers, take a list holding option 2 followed by a null entry. Today the loop produces "2" and then the text "null", because `String.valueOf` receives a null object. The new loop uses the very same expression, so it yields the same two strings. I am tempted to skip null entries, but that would change what the server receives, and a restructuring is the wrong place for that decision. The comment describing this case moves along with the loop so the oddity stays documented. An empty answer list still gives an empty list of numbers.

The action codes are the other readability gap. I know that `QuizSubmitObserver` builds this listener with a literal 1 for its retry button, and that call says nothing about its intent. I add `ACTION_CHECK_ANSWER` for 0 and `ACTION_RETRY` for 1 as public constants. The constructor still takes an int, so existing calls compile and behave as they do now, and callers can adopt the names whenever they are next touched.

An enum would be the stricter choice, and I considered it. It would force every caller to change at once, or need a second constructor to translate integers, and it would have to decide what an unknown integer means. Today that question has a clear answer: any code but 0 is a retry. I keep it by placing the `ACTION_RETRY` label directly above `default`, so both lead into the same block. A listener built with 7 matches no named case and lands in the retry block under the present lines and under the new ones.

I also looked at splitting the listener into one class per action. That gives the cleanest separation, but it touches every construction site for a gain that two helpers and two names mostly deliver already. Keeping the switch has a further benefit: the steps of each branch stay in one place, in order, and only the computations that feed the request move out.

The remaining clutter goes as part of the same clean-up. Each branch copies `INITIAL_INDEX` into a local that it never uses, and the top of the method copies `action` and `fragment` into locals. Since `fragment` is a final field, reading it directly gives the same object throughout. In the retry branch, each of the three views is stored in a local only to be passed to `UiHelpers.hide` on the next line; passing `binding.checkBtn`, `binding.quizQuestion` and `binding.quizRecycler` straight in hides the same views in the same order. That leaves the imports of `CustomTextView` and `RecyclerView` without a purpose, so they go too.

The compile-time risks are small but worth naming. `currentQuestionId` returns `Integer`, not `int`, because null is a legitimate result and unboxing it would throw. The cast of `fragment.answers` to a list of `Option` is kept, since the present code needs it as well, and it is no less safe than before. `UiHelpers.hide` probably takes a plain `View`; if it has overloads, the declared types of the binding fields now choose among them, which is worth a quick check when compiling.

Tests should pin the contents of the request rather than the helpers, which are private. The useful cases are an index inside the list, an index equal to the list size, missing quiz details, and an answer list with a null entry, each compared by question id and option numbers. For dispatch, I would check that code 0 submits an answer, and that both 1 and some unrelated code such as 7 reload the details without submitting anything.

@@ -18,10 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.UiHelpers;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.framework.customViews.CustomMaterialButtonOutlined;
-import com.framework.customViews.CustomTextView;
 import com.ralrinor.partner.v2.models.academy.DataQuizDetail;
 import com.ralrinor.partner.v2.models.academy.Option;
 import com.ralrinor.partner.v2.models.academy.QuestionDetail;
@@ -35,6 +33,12 @@
 
 public final class RetryClickListener implements View.OnClickListener {
 
+    /** Submits the selected options for the current question. */
+    public static final int ACTION_CHECK_ANSWER = 0;
+
+    /** Reloads the quiz. Every code other than ACTION_CHECK_ANSWER takes this path too. */
+    public static final int ACTION_RETRY = 1;
+
     public final CourseQuizFragment fragment;
 
     public final int action;
@@ -46,41 +50,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        CourseQuizFragment fragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int initialIndex = CourseQuizFragment.INITIAL_INDEX;
+        switch (action) {
+            case ACTION_CHECK_ANSWER: {
                 fragment.showProgress("Verifying", false);
                 if (fragment.viewModel != null) {
-                    Integer quizId = fragment.quizId;
-                    QuizDetailsResponseModel details = fragment.quizDetails;
-                    DataQuizDetail data;
-                    List<QuestionDetail> questionDetails;
-                    QuestionDetail questionDetail;
-                    Integer questionId;
-                    // Each link in the chain may be null, and getOrNull also returns null when
-                    // currentQuestionIndex is outside the list. For example, index 3 on a
-                    // 3-question list sends a null questionId rather than throwing.
-                    if (details == null || (data = details.getData()) == null
-                            || (questionDetails = data.getQuestionDetails()) == null
-                            || (questionDetail = CollectionsKt.getOrNull(questionDetails, fragment.currentQuestionIndex)) == null) {
-                        questionId = null;
-                    } else {
-                        questionId = questionDetail.getQuestionId();
-                    }
-                    ArrayList answers = fragment.answers;
-                    // Sized to the answer count; collectionSizeOrDefault uses size() for
-                    // collections and 10 only for other iterables.
-                    ArrayList<String> optionNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                    for (Option option : (ArrayList<Option>) answers) {
-                        // Each selected option becomes its option number as text, and a null
-                        // option yields the string "null". So answers [option 2, null] send ["2",
-                        // "null"].
-                        optionNumbers.add(String.valueOf(option != null ? option.getOptionNumber() : null));
-                    }
+                    QuizAnswerSubmitRequest request = new QuizAnswerSubmitRequest(fragment.quizId, currentQuestionId(), selectedOptionNumbers());
                     // The answer result is delivered to AcademyQuizObserver with code 1.
-                    AcademyViewModel.submitAnswer(new QuizAnswerSubmitRequest(quizId, questionId, optionNumbers)).observe(fragment, new AcademyQuizObserver(fragment, 1));
+                    AcademyViewModel.submitAnswer(request).observe(fragment, new AcademyQuizObserver(fragment, 1));
                 }
                 // Runs even when viewModel is null, so the check button is rewired to
                 // DoItLaterClickListener code 1 (populateQuiz) whether or not a request went out.
@@ -89,20 +65,17 @@
                 binding.checkBtn.setOnClickListener(doItLaterClickListener);
                 break;
             }
+            case ACTION_RETRY:
             default: {
-                int initialIndex = CourseQuizFragment.INITIAL_INDEX;
                 AnalyticsTracker.INSTANCE.logCourseEndingPopupButtonClicked(fragment.retryLabel);
                 Dialog dialog = fragment.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 QuizFragmentBinding binding = fragment.getBinding();
-                com.framework.customViews.CustomMaterialButton checkBtn = binding.checkBtn;
-                UiHelpers.hide(checkBtn);
-                CustomTextView quizQuestion = binding.quizQuestion;
-                UiHelpers.hide(quizQuestion);
-                RecyclerView quizRecycler = binding.quizRecycler;
-                UiHelpers.hide(quizRecycler);
+                UiHelpers.hide(binding.checkBtn);
+                UiHelpers.hide(binding.quizQuestion);
+                UiHelpers.hide(binding.quizRecycler);
                 if (fragment.viewModel != null) {
                     // Unlike DialogButtonClickListener's retry, the reloaded details go to
                     // QuizSubmitObserver rather than CourseQuizDataObserver.
@@ -112,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Id of the current question, or null when any part of the details is missing or
+     * currentQuestionIndex is outside the list. For example, index 3 on a 3-question list gives
+     * null rather than throwing.
+     */
+    private Integer currentQuestionId() {
+        QuizDetailsResponseModel details = fragment.quizDetails;
+        DataQuizDetail data = details != null ? details.getData() : null;
+        List<QuestionDetail> questionDetails = data != null ? data.getQuestionDetails() : null;
+        if (questionDetails == null) {
+            return null;
+        }
+        QuestionDetail questionDetail = CollectionsKt.getOrNull(questionDetails, fragment.currentQuestionIndex);
+        return questionDetail != null ? questionDetail.getQuestionId() : null;
+    }
+
+    /**
+     * Option number of each selected answer as text, in list order. A null option yields the
+     * string "null", so answers [option 2, null] give ["2", "null"].
+     */
+    private ArrayList<String> selectedOptionNumbers() {
+        ArrayList<Option> answers = (ArrayList<Option>) fragment.answers;
+        ArrayList<String> optionNumbers = new ArrayList<>(answers.size());
+        for (Option option : answers) {
+            optionNumbers.add(String.valueOf(option != null ? option.getOptionNumber() : null));
+        }
+        return optionNumbers;
+    }
 }
